Every IV swap request goes back to the shared configuration and to the Pokémon's IV holder again and again. It reads the config once to check whether the service is enabled and again for the price. It calls `getIvs()` four times, for two reads and two writes. This runs on every swap click from the IV menu and from the debug command. It should fetch each of these once per request and reuse it. Then the enabled check and the charged price always come from the same config state. Messages, ordering and charging behaviour must not change.

The swap service does its work in a fixed order. It validates the player, checks the enabled flag, validates the UUID and both stats, looks up the party Pokémon, reads both IVs, refuses equal values, charges the price and writes the two values. Two lookups in this flow are repeated. `IVConfigManager.getConfig()` is called once for `isEnabled()` and again later for `getPrices().getIvSwap()`. `pokemon.getIvs()` is called four times: twice to read `firstStat` and `secondStat`, and twice to `set` them.

None of these calls is costly on its own. This method is the path that the action dispatcher routes swap requests through, though, so every click pays for the repeated indirection. The writes only work because `getIvs()` hands back the Pokémon's live IV holder and not a copy; otherwise the existing `set` calls would change nothing. Calling it once and keeping the reference is therefore exactly equivalent, and it saves three getter calls per successful swap. The config is the more interesting case. Whatever `getConfig()` costs is paid twice, and the two calls can in principle see different objects. If the config is reloaded between the enabled check and the price read, a request can pass the gate under the old config and be charged under the new one. Reading it once removes the second lookup and closes that gap.

I thought about going further and moving the argument checks on `pokemonUuid` and the two stats ahead of the config read. Requests with bad arguments would then skip the config entirely. That would change which message wins when several checks fail. A disabled service with null stats answers "IV services are currently disabled." today, and it must keep doing so. So the config snapshot sits exactly where the first `getConfig()` call sits now, and every check keeps its place.

I also thought about skipping the `PokeCashService.remove` call when the price is zero. I don't know how that service treats zero or negative amounts, and skipping the call could change what a misconfigured price does. That stays as it is.

For the local types I use `var`. The config class and the IV holder class come from `IVConfigManager` and Cobblemon. Naming them would mean guessing import paths the file does not use yet, while `var` gives exactly the types the calls return today. The unboxing of `ivs.get(...)` into `int` behaves exactly as the current `pokemon.getIvs().get(...)` expressions do, because the expression types are identical.

The comment above the reads says both values are read before either is written. That is still true, and I extend it to say that the holder is fetched once and reused for the reads and the writes. A short comment at the config read says why the snapshot exists, so nobody later inlines `IVConfigManager.getConfig()` again for the price.

Take an example. A Pokémon has Attack 20 and Speed 31, and the swap is enabled with some configured price. Today `firstValue` is 20 and `secondValue` is 31, the price is read through a second `getConfig()` call, and after payment Attack becomes 31 and Speed 20. Afterwards the values, the charge and the result message "The two IV stats were swapped successfully." are identical, and only one config lookup and one `getIvs()` call happen. With Attack 20 and Speed 20, both versions return "These two IV stats already have the same value." before any charge. The only difference is that the IV holder is fetched once instead of twice.

A test should cover several things. A successful swap exchanges the two values and charges the configured price once. Same-stat and equal-value requests return their existing messages without charging. A disabled config still returns the disabled message even when the stats are null. If the test harness can swap the config between the enabled check and the price read, it should also show that the price used comes from the same config object that passed the enabled check.

@@ -31,7 +31,11 @@
             return IVServiceResult.failure("Invalid player.");
         }
 
-        if (!IVConfigManager.getConfig().isEnabled()) {
+        // The config is read once per request, so the enabled flag and the swap price come from
+        // the same snapshot even if the config is reloaded while the request is being handled.
+        var config = IVConfigManager.getConfig();
+
+        if (!config.isEnabled()) {
             return IVServiceResult.failure("IV services are currently disabled.");
         }
 
@@ -56,9 +60,11 @@
         }
 
         // Both values are read before either is written, so the second set still uses the original
-        // first value instead of the value just written.
-        int firstValue = pokemon.getIvs().get(firstStat);
-        int secondValue = pokemon.getIvs().get(secondStat);
+        // first value instead of the value just written. The IV holder is fetched once and reused
+        // for both reads and both writes.
+        var ivs = pokemon.getIvs();
+        int firstValue = ivs.get(firstStat);
+        int secondValue = ivs.get(secondStat);
 
         // For example, Attack 20 and Speed 20 would look the same after a swap, so the request is
         // refused without charging.
@@ -66,15 +72,15 @@
             return IVServiceResult.failure("These two IV stats already have the same value.");
         }
 
-        int price = IVConfigManager.getConfig().getPrices().getIvSwap();
+        int price = config.getPrices().getIvSwap();
 
         // Payment comes after every check so that a refused swap costs nothing.
         if (!PokeCashService.remove(player, price)) {
             return IVServiceResult.failure("You do not have enough PokeCoin.");
         }
 
-        pokemon.getIvs().set(firstStat, secondValue);
-        pokemon.getIvs().set(secondStat, firstValue);
+        ivs.set(firstStat, secondValue);
+        ivs.set(secondStat, firstValue);
 
         return IVServiceResult.success("The two IV stats were swapped successfully.");
     }
